On the customer info screen, every change to the customer info starts its own fee request, so a burst of quick changes sends several overlapping calls. Only the last value of a burst should be priced, after a brief pause. The fee for the info passed at opening must still be requested immediately.

In this branch `paymentInfoEvents` emits `argInfo` once, and `argsObservable` carries the later values from `customerInfoSubject`. Both go straight into `flatMapSingle`, so each value from the subject starts a fee request at once. Nothing cancels or holds back a request whose input is already outdated. Since these requests can overlap, a slow response for an earlier value can also arrive after the response for the newest one.

I debounce `argsObservable` with a window of 250 ms, kept as a named constant in the companion object. Take values A, B and C emitted at 0, 100 and 200 ms. Today they start three requests, at those same times. With the window, A and B are dropped and one request starts for C at about 450 ms. A single isolated change still gets its fee, but its request starts 250 ms later than today, which is a fair price for not calculating fees nobody will use. `paymentInfoEvents` stays outside the window because it holds only one value and the screen should show its first fee without an added wait.

I considered switching to the latest request instead. That would still send a call for every value in the burst, and it would dispose requests midway, so I would first have to check how the loading indicator reacts to disposal. The debounce avoids that question. It does not remove overlap completely: two changes more than 250 ms apart, or a change made while the opening request is still running, can still produce results out of order, so the comment keeps that warning.

`debounce` emits on the computation scheduler, whereas the subject probably emits on the main thread today. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `flatMapSingle`, so that `requestFee` and its progress handling do not start on a background thread. A test with a controlled scheduler should pin down three things: a burst gives one request for its last value, two changes 300 ms apart give two requests, and the opening info is requested without advancing the clock.

@@ -157,11 +157,19 @@
                 val paymentInfoEvents: Observable<CustomerPaymentInfo?> = Observable.just(argInfo)
                 val argsObservable: Observable<CustomerPaymentInfo> = feeFragment.customerInfoSubject.value.hide() as Observable<CustomerPaymentInfo>
 
-                // The argument info yields one fee request at attach time and each later value
-                // from customerInfoSubject yields another; flatMapSingle lets these requests
-                // overlap, so results can arrive in a different order than their inputs.
+                // Debounce keeps only the last customer info of a burst, so quick changes start
+                // one fee request. It emits on the computation scheduler, so the value returns to
+                // the main thread before requestFee runs.
+                val settledInfo = argsObservable
+                    .debounce(FEE_REQUEST_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+                // The argument info yields one fee request at attach time, without waiting, and
+                // each settled value from customerInfoSubject yields another; flatMapSingle still
+                // lets these requests overlap, so results can arrive in a different order than
+                // their inputs.
                 val paymentFlow = paymentInfoEvents.flatMapSingle(DispatchFunction<SingleSource<Any>>(feeMapper, 16))
-                val methodSelectionFlow = argsObservable.flatMapSingle(DispatchFunction<SingleSource<Any>>(argsMapper, 17))
+                val methodSelectionFlow = settledInfo.flatMapSingle(DispatchFunction<SingleSource<Any>>(argsMapper, 17))
 
                 subscribeAll(listOf(paymentFlow, methodSelectionFlow), ActionHandler(feeView, 18))
             }
@@ -371,6 +379,11 @@
     }
 
     companion object {
+        /**
+         * How long the customer info must stay unchanged in mode 0 before its fee is requested.
+         */
+        private const val FEE_REQUEST_QUIET_MILLIS = 250L
+
         /**
          * Builds a fee request from the card, order and tokenization info plus the presenter's
          * PaymentOption, and sends it through the payment client of the mode 0 data source.
